Destroyed pages are not released properly in LazyFragmentPagerAdapter. When a page's fragment is registered with the FragmentManager, destroyItem leaves it attached, so its view outlives the page. When the fragment is still waiting to be restored, destroyItem detaches it but keeps it cached, so a later restore can add a page the pager has given up. Destroying a page should detach its own fragment, or forget it if it was never added. An item requested again before finishUpdate should also get the fragment already queued for it, not a second one under the same tag.

destroyItem builds the tag for the position, asks the FragmentManager who holds it, and branches on the answer. If nobody holds the tag, it detaches the object it was given. If somebody does, it only removes the cachedItems entry. For the two main kinds of page this is the wrong way round: an added page is never detached, and a page that was never added is.

Take container id 5 and a normal page at position 3 with item id 3, whose fragment is registered as android:switcher:5:3. Today destroyItem finds that fragment, calls cachedItems.remove(3) and queues nothing for it. The fragment stays attached although the pager has let the page go, so its view hierarchy probably stays in memory too. The more pages a user swipes through, the more of them remain.

instantiateItem partly hides this. When it finds a fragment under the tag that is not detached, it queues a detach and then an attach. After an ordinary swipe away and back, the detach therefore happens on the return, when it no longer saves anything. It belongs in destroyItem, and the later visit should normally need only the attach.

Now take a CachedFragment at position 4 with item id 4. instantiateItem puts it in cachedItems and does not add it, so nothing holds android:switcher:5:4. destroyItem then queues a detach for a fragment the FragmentManager has never received, and the entry at position 4 survives. If restoreCachedFragment is called for position 4 afterwards, the tag is still free, so it adds the abandoned fragment. That fragment has been marked as detached by then, so the page probably does not even appear.

The new destroyItem works from the object it receives. If cachedItems holds that same object at the position, the entry goes. If the fragment has a tag, it is detached. FragmentTransaction.add sets the tag on the fragment as soon as the add is queued, so a null tag means that the fragment was never handed over and there is nothing to detach. For position 3 this queues one detach, and for position 4 it only drops the entry, after which restoreCachedFragment returns null.

I considered simply swapping the two branches and keeping the tag lookup. That breaks when getItemId is overridden and the data shifts. Suppose positions 0 and 1 have item ids 10 and 11, and item 10 is removed. Position 0 now maps to id 11, so destroying the old page at position 0 would find the fragment for item 11 and detach a page that is still wanted. Detaching the passed object avoids this.

Checking identity before removing the cached entry follows the same idea. Today the entry is removed whenever any fragment holds the position's tag, even if the entry is a different fragment from the page being destroyed. With the new check, an entry that belongs to another page object stays until that object is destroyed or restored.

The second weakness is in how lookups treat work in progress. An add is queued on the shared transaction and takes effect only when finishUpdate calls commitNowAllowingStateLoss. Until then findFragmentByTag does not see it. If instantiateItem runs twice for the item with id 3 before finishUpdate, both lookups return null, createItem runs twice and two fragments are queued under android:switcher:5:3. The same gap follows restoreCachedFragment: it queues the add and removes the cached entry, so a following instantiateItem for that item finds nothing and creates another fragment.

I close this with pendingFragments, a map from tag to each fragment added by the open transaction. findPage consults it before the FragmentManager, and both instantiateItem and restoreCachedFragment look up through findPage. In the example, the second instantiateItem now returns the first fragment. Committing after every add would also make lookups accurate, but it would give up the single synchronous commit per update that finishUpdate provides, so I prefer to remember what is queued.

A queued fragment needs slightly different treatment when it is requested again. It is not detached yet, so the existing rule would queue a detach and an attach after its add, which is wasted work. attachPage skips the detach when the tag is in pendingFragments and queues only the attach. That attach still matters if destroyItem queued a detach for the page earlier in the same update, because operations run in the order they were queued and the page then ends up attached. A registered fragment that is still attached keeps today's detach and attach pair.

The map has to be emptied once its contents are committed. finishUpdate clears it right after setting transaction to null, so both describe the same batch. From then on the FragmentManager finds those fragments itself, and a leftover entry would only keep a fragment in memory and make attachPage treat a registered fragment as queued.

The lazy creation of the transaction is repeated in three methods, and every new path needs it, so it moves into openTransaction. I keep calling it at the start of both destroyItem and instantiateItem, even when the page turns out to be waiting. Today those calls always leave finishUpdate a transaction to commit, after which it runs executePendingTransactions. Opening one only when needed would change when other pending work is flushed, and nothing here requires that.

No signature changes, so LoungeTabPagerAdapter and CachedFragmentPagerAdapter still compile. CachedFragmentPagerAdapter overrides destroyItem and calls super, so it now gets registered pages detached as well. Whether it does anything afterwards that assumes the fragment is still attached has to be checked. The fragments that implement CachedFragment still wait in cachedItems on first instantiation, but any of them that are destroyed after being added will have their views torn down and need to cope with that, as they probably already do on the detach and attach path.

Tests should pin down both kinds of destruction. A registered page must be detached after destroyItem and finishUpdate, and the next instantiateItem must return the same instance, attached again. A waiting page must be gone from cachedItems, and restoreCachedFragment must return null for it. Two instantiateItem calls within one update must return one instance, and so must restoreCachedFragment followed by instantiateItem. Destroying and reinstantiating a freshly queued page before finishUpdate should leave it attached. A last case with shifting item ids should show that only the destroyed page's own fragment is detached.

@@ -4,7 +4,8 @@
  * instantiateItem, destroyItem and restoreCachedFragment all queue work on one shared transaction,
  * which is created on first need and committed synchronously in finishUpdate. Fragments marked
  * CachedFragment are not added when instantiated. They wait in cachedItems until
- * restoreCachedFragment adds them under their tag.
+ * restoreCachedFragment adds them under their tag. destroyItem forgets a fragment that is still
+ * waiting and detaches one that has been added, so that a later instantiateItem can attach it again.
  */
 package pageradapter
 
@@ -27,6 +28,40 @@
     private var transaction: FragmentTransaction? = null
 
     /**
+     * Fragments added by the pending transaction, by tag. The FragmentManager does not find them
+     * before finishUpdate commits.
+     */
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+
+    private fun openTransaction(): FragmentTransaction {
+        val ft = transaction ?: fragmentManager.beginTransaction()
+        transaction = ft
+        return ft
+    }
+
+    private fun makeItemTag(container: ViewGroup, position: Int): String =
+        makeFragmentTag(container.id, getItemId(position))
+
+    private fun findPage(tag: String): Fragment? {
+        return pendingFragments[tag] ?: fragmentManager.findFragmentByTag(tag)
+    }
+
+    private fun addPage(container: ViewGroup, fragment: Fragment, tag: String) {
+        openTransaction().add(container.id, fragment, tag)
+        pendingFragments[tag] = fragment
+    }
+
+    private fun attachPage(fragment: Fragment, tag: String) {
+        val ft = openTransaction()
+        // A registered fragment that is still attached is detached first, then attached again in
+        // the same transaction. For a queued one the attach only undoes a detach queued since.
+        if (!fragment.isDetached && tag !in pendingFragments) {
+            ft.detach(fragment)
+        }
+        ft.attach(fragment)
+    }
+
+    /**
      * For container id 5 and item id 3 the tag is android:switcher:5:3, so the same item in the
      * same container always maps to the same registered fragment.
      */
@@ -41,20 +76,19 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction()
+        val ft = openTransaction()
+        val fragment = obj as Fragment
+
+        // A page that is given up while it waits must not be added by a later restore.
+        if (cachedItems[position] === fragment) {
+            cachedItems.remove(position)
         }
 
-        val itemId = getItemId(position)
-        val tag = makeFragmentTag(container.id, itemId)
-        val fragment = fragmentManager.findFragmentByTag(tag)
-
-        // When no fragment holds this tag, the passed object is detached in the pending
-        // transaction; otherwise only the cached-item entry for the position is removed.
-        if (fragment == null) {
-            transaction!!.detach(obj as Fragment)
-        } else {
-            cachedItems.remove(position)
+        // A fragment gets its tag when its add is queued, so one without a tag was never added.
+        // The passed object is detached, not the holder of the position's current tag, because
+        // the item id at this position may have changed since the page was created.
+        if (fragment.tag != null) {
+            ft.detach(fragment)
         }
     }
 
@@ -65,26 +99,21 @@
             // next call begins a fresh transaction.
             ft.commitNowAllowingStateLoss()
             transaction = null
+            // From here on the FragmentManager finds the added fragments itself.
+            pendingFragments.clear()
 
             fragmentManager.executePendingTransactions()
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction()
-        }
+        // Opened even if the page ends up waiting, so that finishUpdate still has a commit to make.
+        openTransaction()
 
-        val itemId = getItemId(position)
-        val tag = makeFragmentTag(container.id, itemId)
-        var fragment = fragmentManager.findFragmentByTag(tag)
+        val tag = makeItemTag(container, position)
+        var fragment = findPage(tag)
         if (fragment != null) {
-            // A fragment found under the tag is detached first if it is still attached, then
-            // attached again in the same transaction.
-            if (!fragment.isDetached) {
-                transaction?.detach(fragment)
-            }
-            transaction?.attach(fragment)
+            attachPage(fragment, tag)
         } else {
             fragment = createItem(container, position)
             // On a null result a bare Fragment is returned, which is never added to the
@@ -97,7 +126,7 @@
             if (fragment is CachedFragment) {
                 cachedItems.put(position, fragment)
             } else {
-                transaction?.add(container.id, fragment, tag)
+                addPage(container, fragment, tag)
             }
         }
 
@@ -125,15 +154,12 @@
         if (fragment == null) {
             return null
         } else {
-            val itemId = getItemId(position)
-            val tag = makeFragmentTag(container.id, itemId)
-            // The fragment is added and its cached entry removed only if no fragment holds the tag
-            // yet. Otherwise the entry stays, and the fragment is still returned.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                if (transaction == null) {
-                    transaction = fragmentManager.beginTransaction()
-                }
-                transaction!!.add(container.id, fragment, tag)
+            val tag = makeItemTag(container, position)
+            // The fragment is added and its cached entry removed only if no registered or queued
+            // fragment holds the tag yet. Otherwise the entry stays, and the fragment is still
+            // returned.
+            if (findPage(tag) == null) {
+                addPage(container, fragment, tag)
                 cachedItems.remove(position)
             }
             return fragment
